The five getters that hand out page parameters each carry their own copy of the same work: check that the shared param exists, turn a one-based page number into the numbering the server expects, and write it together with the page size. The zero-based adjustment is therefore spelled out five times, once in a different form from the rest, so a future change to page numbering could easily miss one. Please have that rule stated in one place. This is a pure cleanup: every getter must return exactly what it returns today, including null.

Each getter here does two separate jobs. The first is its own: decide whether the requested page exists, by testing fstPageNo, lstPageNo or isFinished, and choose which page number to ask for. The second is common to all of them: if param is not null, store the page number under mPageKey and pageSize under mPageSizeKey, then return param. The second job is copied out in full every time, so a method whose real content is one guard and one number is mostly boilerplate.

The part that worries me is the numbering rule. Four of the getters subtract (pageStartFromZero?1:0) from their page number, while getOriginPageParam writes pageStartFromZero?0:1 directly. Both mean the same thing, that pages are counted from one internally and shifted down by one when the flag is set, but the reader has to work that out. Anyone who adjusts how pages are numbered, or what goes along with the page number, has to find five spots and recognise that one of them looks different.

I want one private method that takes a one-based page number and does the common job: the null check, the shift, both putParam calls and the return. Each getter then keeps its guard and passes the page it means: fstPageNo-1 for the previous page, lstPageNo+1 for the next, fstPageNo and lstPageNo for the edges, and 1 for the origin. The origin case fits because 1 minus the shift is 1 with the flag off and 0 with it on, which is exactly what the conditional yields now.

Take fstPageNo at 3 with pageSize 10. Today getPrePageParam computes 3-1-0 and stores "2", or 3-1-1 and stores "1" in zero-based mode, with "10" as the page size in both. With the shared method it passes 2, and the method stores 2-0 or 2-1, so "2" or "1" again, still with "10". For the next page with lstPageNo at 2, the present expression gives "3" or "2"; passing 3 gives the same pair.

The guards have to stay in the getters. It is tempting to move them into the shared method as a check that the number is at least 1, but they are not the same test. The next page depends on isFinished rather than on a lower bound, and the origin request has no guard at all. Folding them together would need extra arguments or would change when null comes back, so the shared method only handles a page that has already been judged to exist.

I also considered only extracting the shift, as a small function from an internal number to a server number. That would unify the rule but leave five copies of the null check and the two putParam calls, which is most of the repetition. Storing the counters zero-based when the flag is set would be worse: the guards compare against 0 and 1, and the flag can be changed through a setter, so the meaning of the counters would depend on when it was called.

Null behaviour needs care because null arises in two ways. A guard returns null when there is no such page, and param itself may be null, in which case the getters skip the writes and return it. The shared method keeps the second case by returning param after the check, and its comment should say so, since the remark on this now sits only in the previous-page getter. The same param object is still filled in and returned, not a copy, so a caller that holds on to it sees the same overwriting as before. The new method can be private, and no public or protected signature moves; the list logic that constructs this builder and the business class that tests for its type are unaffected.

A test should pin each getter in both numbering modes: the origin request giving 1 and 0, the previous and next pages around a loaded window, and the two edges. It should also check that the page size is stored each time, that each guarded getter still returns null when its guard fires, and that a builder without a param returns null rather than throwing.

@@ -148,14 +148,8 @@
 	public Parameter getPrePageParam() {
 		if(fstPageNo<=1)
 			return null;
-		if(param!=null)
-		{
-			// For example, fstPageNo 3 gives "2", or "1" in zero-based mode. The returned param is
-			// null if setParam was never called.
-			param.putParam(mPageKey, Integer.toString(fstPageNo-1-(pageStartFromZero?1:0)));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		return param;
+		// For example, fstPageNo 3 gives "2", or "1" in zero-based mode.
+		return fillPageParam(fstPageNo-1);
 	
 	}
 
@@ -164,13 +158,8 @@
 		if(isFinished)
 			return null;
 		
-		if(param!=null)
-		{
-			// For example, lstPageNo 2 gives "3", or "2" in zero-based mode.
-			param.putParam(mPageKey, Integer.toString(lstPageNo+1-(pageStartFromZero?1:0)));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		return param;
+		// For example, lstPageNo 2 gives "3", or "2" in zero-based mode.
+		return fillPageParam(lstPageNo+1);
 
 	}
 	
@@ -179,37 +168,36 @@
 	public Parameter getFstPageParam(){
 		if(fstPageNo<=0)
 			return null;
+		return fillPageParam(fstPageNo);
+	}
+
+	
+	public Parameter getLstPageParam() {
+		
+		if(lstPageNo<=0)
+			return null;
+		return fillPageParam(lstPageNo);
+	}
+	
+	
+	
+	protected Parameter getOriginPageParam()
+	{
+		// Always asks for the first page and leaves the counters untouched.
+		return fillPageParam(1);
+	}
+	
+	/**
+	 * Writes the one-based pageNo, less one in zero-based mode, and the page size into the shared
+	 * param. The returned param is null if setParam was never called.
+	 */
+	private Parameter fillPageParam(int pageNo)
+	{
 		if(param!=null)
 		{
-			param.putParam(mPageKey, Integer.toString(fstPageNo-(pageStartFromZero?1:0)));
+			param.putParam(mPageKey, Integer.toString(pageNo-(pageStartFromZero?1:0)));
 			param.putParam(mPageSizeKey, Integer.toString(pageSize));
 		}
 		return param;
 	}
-
-	
-	public Parameter getLstPageParam() {
-		
-		if(lstPageNo<=0)
-			return null;
-		if(param!=null)
-		{
-			param.putParam(mPageKey, Integer.toString(lstPageNo-(pageStartFromZero?1:0)));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		return param;
-	}
-	
-	
-	
-	protected Parameter getOriginPageParam()
-	{
-		if(param!=null)
-		{
-			// Always asks for the first page and leaves the counters untouched.
-			param.putParam(mPageKey, Integer.toString(pageStartFromZero?0:1));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		return param;
-	}
 }
